Formatted texts and plain texts each carry their own copy of the substitution rule: whether substitution is active, which entry applies, and what happens when there is no entry. The two copies can drift apart, so that the same template comes out differently depending on which method a caller uses. The formatted version also has leftovers that do nothing, such as a flag that is read and never used. We want the rule to exist in one place and the formatting method to be short enough to read at a glance. Callers must keep getting the same texts as today.

Two methods here decide which text a caller finally gets. translate checks AuditSettings.enabled, looks the string up in AuditSettings.defaults, and returns either the entry found or the string it was given. translateWithArgs does the same check, the same lookup with the same cast and the same fallback, and only then starts filling placeholders. The comment above it even describes it as a version of translate that allows parameters, yet it never calls translate.

That is the weakness I want to remove. Nothing is wrong in the results today, because the two copies agree. But anyone who changes the rule, say to treat a missing entry differently, has to remember to do it twice. Forgetting one would give plain labels one behaviour and formatted messages another, and callers mix both freely: the router status code asks for format("{0} volvió", router.name) and translate("Se activó una ficha") side by side.

The formatting method also carries weight that serves no purpose. It stores AuditSettings.enabled in a local and then reads the field again in the condition, so the local is never used. It copies the argument array with Arrays.copyOf and checks that the copy is not null, but Arrays.copyOf either returns an array or throws, so that check can never find anything. The copy itself is only read, once, from front to back, so reading args directly gives the same values.

The natural move is to let translateWithArgs call translate for its template. I considered a separate private lookup helper used by both methods, but translate already has exactly the needed contract: string in, substitute or the same string out. A helper would only add a name for something that exists. Going the other way, with translate calling translateWithArgs and no arguments, would also work, but it would send every simple label through a placeholder loop it has no use for.

With the rule living only in translate, I also want that method to read plainly. At present it has two separate branches that both return str, one for a missing entry and one for the disabled case. I turn the disabled case into an early return, then do the lookup and choose between the entry and str in one line. The cast to String stays, so a value of another type in the map still throws ClassCastException, as the comment above the method says.

In the loop, the counter i is declared outside, advanced by hand at the end, and runs alongside a for-each over the copied array. An indexed loop over args says the same thing with one variable fewer. I keep the calls that build the placeholder and do the replacement exactly as they are. I also stop reassigning the key parameter: the working text goes into a local called result, so key always means the template the caller asked for.

Take the template "{0} volvió" with the single argument "Casa", and suppose substitution is enabled with an entry mapping that template to "{0} is back". The present lines find the entry, put it into key, and replace "{0}" to give "Casa is back". The new lines get "{0} is back" from translate and fill it to the same "Casa is back". With substitution disabled, both give "Casa volvió". A null argument still goes through String.valueOf as an Object and comes out as the text "null".

Two edge cases deserve care. First, the replacement is sequential, so an argument whose own text contains "{1}" is probably filled again by the next argument; this is questionable, but it is how it behaves today, and the order of steps does not change. Second, a null argument array currently fails at args.length, while the arguments for Arrays.copyOf are evaluated, before any lookup happens. Afterwards it still fails with a NullPointerException at args.length, only once the lookup has been done. No sensible caller relies on which of those comes first, and an empty array simply returns the template or its substitute.

Since Arrays was only needed for the copy, its import goes too. The comment explaining that map keys must contain the {n} markers remains correct, because translate receives the raw template before anything is filled, so I leave it directly above the call. The signatures of both methods stay as they are, which means the callers that use translate, and the other names mentioned in the comment that follows it, need no adjustment.

A test should pin the agreement between the two methods: for the same template, enabled with an entry, enabled without one, and disabled, translateWithArgs with no arguments must equal translate. Beyond that I would cover a template with two placeholders to fix the order, and a null element to fix the "null" text. Such a test has to set AuditSettings.enabled and AuditSettings.defaults and restore them afterwards; whether both can be assigned from a test still has to be checked.

@@ -1,7 +1,6 @@
 package app.support;
 
 import U1.AuditSettings;
-import java.util.Arrays;
 
 /**
  * Icono Filled.AdminPanelSettings y textos sustituibles.
@@ -138,21 +137,14 @@
      * missing entry leaves str as is.
      */
     public static final String translate(String str) {
-        // Si está activado, buscar el texto sustituto en el mapa
-        if (AuditSettings.enabled) {
-            String translated =
-                (String) AuditSettings.defaults.get(str);
-
-            // Si existe, devolverlo
-            if (translated != null)
-                return translated;
-
-            // Si no existe, devolver la clave original
-            return str;
-        } else {
-            // Desactivado → devolver texto tal cual
+        // Desactivado → devolver texto tal cual
+        if (!AuditSettings.enabled) {
             return str;
         }
+
+        // Si no existe sustituto, devolver la clave original
+        String translated = (String) AuditSettings.defaults.get(str);
+        return translated != null ? translated : str;
     }
 	
     // Nombres con los que los llamadores piden translate y translateWithArgs.
@@ -163,51 +155,29 @@
     // Versión de translate que permite usar parámetros dentro del texto.
     public static final String translateWithArgs(String key, Object... args) {
 
-        boolean enabled = AuditSettings.enabled;
-
-        // Copia del vararg
-        final Object[] argsCopy = Arrays.copyOf(args, args.length);
-
-        // Comprueba que la copia no sea null
-        v4.i_2.e(argsCopy, "a");
-
         // The lookup uses the raw template, before any placeholder is filled. Map keys must
         // therefore contain the {n} markers, not the final text.
-        if (AuditSettings.enabled ) {
-
-            // Buscar texto sustituto
-            String str =
-                (String) AuditSettings.defaults
-                    .get(key);
-
-            // Si existe, usarlo
-            if (str != null)
-                key = str;
-        }
+        String result = translate(key);
 
         // Arguments fill {0}, {1} and so on in the order they are given. String.valueOf turns a
         // null argument into "null".
-        int i = 0;
-
         // Reemplazo secuencial de placeholders {0}, {1}, {2}, ...
-        for (Object x : argsCopy) {
+        for (int i = 0; i < args.length; i++) {
 
             // "{n}"
             String placeholder = A.k_2.g(i, "{", "}");
 
             // Convierte el parámetro a String
-            String replacement = String.valueOf(x);
+            String replacement = String.valueOf(args[i]);
 
-            key = D4.u_2.k(
-                key,
+            result = D4.u_2.k(
+                result,
                 placeholder,
                 replacement
             );
-
-            i++;
         }
 
         // Retorna el texto final
-        return key;
+        return result;
     }
 }
